Pausing a frame animation does not really hold its place in time. While paused the frame stays put, but the clock for that frame keeps running, so on resume the current frame is cut short and the animation jumps ahead at once. The two methods meant to pause or resume at a chosen frame do nothing, so a view cannot save an animation's position and restore it later. Pause and resume should keep exactly the time already spent on the current frame, and those methods should work. The current frame can be read back with getStep() and the time spent on it with getLastDuration().

Today nextFrame times each frame from lastBitmapTime, which is the wall-clock moment the current frame began. On each poll it recomputes lastDuration as now minus lastBitmapTime, unless isPaused is set. In that case lastDuration keeps whatever value the last poll gave it, and the paused branch keeps returning bitmaps[step] without moving on. So while paused the frame is frozen, which matches what the header comment promises.

The problem shows up on resume. setPaused(false) only flips the flag and leaves lastBitmapTime where it was. The next poll computes lastDuration as now minus a start time that lies before the whole pause. Take frames with durations 100 and 100. Pause 40 ms into frame 0, stay paused for 500 ms, then resume. The first poll after resuming sees lastDuration of about 540. That is more than durations[0], so frame 0 is returned one last time, step moves to 1 and the clock restarts. Frame 0 has shown for about 40 ms in total instead of 100. Any pause longer than a frame's remaining time swallows the rest of that frame.

There is also a gap. resumeAnimation(int step, float lastDuration) and pauseAnimation(int step, long lastDuration) exist with bodies that do nothing. Their signatures clearly mean "put the animation at this frame, with this much time already spent on it". Nothing reads the step or the elapsed time back out, so the state could not be captured even if those methods worked. The protected step field can only be reached from subclasses and the same package.

The cause is that pausing stores elapsed time but resuming never turns it back into a start time. My fix is to make lastDuration the single source of truth while paused and to rebuild lastBitmapTime from it on resume. On pause, setPaused(true) records lastDuration as now minus lastBitmapTime at that exact moment, instead of trusting the last poll. On resume, setPaused(false) sets lastBitmapTime to now minus lastDuration. The next poll then measures the same elapsed time plus whatever passes after the resume. In the example, resuming gives lastBitmapTime equal to now minus 40, so the first poll sees about 40, which is at most 100. Frame 0 stays until its full 100 ms have passed.

I prefer this to the other idea the code hints at, which is adding the pause length to lastBitmapTime. That needs a pause timestamp as an extra field and does the same work less directly. lastDuration already holds the frozen value, and the existing paused branch already relies on it. Rebuilding the start time from it keeps one field meaningful in both states.

setPaused should ignore calls that do not change the state. A second setPaused(true) must not overwrite the frozen duration with a longer one. A second setPaused(false) must not shift the start time again. Both updates are only needed when lastBitmapTime is non-null. If the animation has never been polled there is no clock yet, and the first poll will start one. In that first-poll branch I also set lastDuration to 0.

That reset matters. When a repeating animation wraps, lastBitmapTime is cleared but lastDuration keeps the overrun value from the last frame, which by definition is greater than that frame's duration. If the animation is paused around the wrap, that stale value would survive into frame 0. On resume it would become the start-time offset and skip frame 0 straight away. Starting each fresh clock at 0 elapsed closes that hole. When not paused it has no effect, because the next poll recomputes lastDuration anyway.

pauseAnimation and resumeAnimation then become thin setters of the same state. Each clamps step into the valid frame range, floors the duration at 0, and sets lastBitmapTime to now minus that duration so the clock agrees with it. Each also clears isFinished, since the caller is placing the animation on a real frame. pauseAnimation leaves the animation paused and resumeAnimation leaves it running. The float parameter of resumeAnimation is cast to long. Both signatures stay as they are, so nothing that might already call them breaks.

Clamping needs care. step can legitimately equal bitmaps.length just after the last frame advances and before the wrap logic in nextFrame runs. A value read back at that moment would point past the array. Clamping maps it to the last index, which replays the tail of the last frame instead of throwing ArrayIndexOutOfBoundsException on bitmaps[step] or durations[step]. Negative values map to 0. I use Math.max on the upper bound so an empty bitmap array does not give -1. An empty array already fails in nextFrame for a repeating animation, though, and I leave that as it is.

For reading state back, getStep returns the raw step and getLastDuration returns the elapsed time on the current frame. While running with a started clock, that is now minus lastBitmapTime. Otherwise it is the frozen lastDuration. With these, a view can call getStep and getLastDuration, and later restore with pauseAnimation or resumeAnimation. The header comment and the field comment need to say that pausing freezes the elapsed time and resuming continues from it.

Existing callers only construct repeating animations and poll nextFrame once per draw; none of them touch pause. Their behavior is unchanged: the running path through nextFrame is the same, and the one new assignment in the first-poll branch is overwritten by the next unpaused poll.

A test should use durations of 100 and 100, polling with a controllable clock. Pause 40 ms in, wait 500 ms, resume, and check that polls keep returning frame 0 until about 60 more ms have passed. It should check that calling setPaused(true) twice does not change getLastDuration. It should check that resumeAnimation(1, 30f) returns bitmaps[1] and advances after about 70 ms. Finally, pauseAnimation with a step equal to bitmaps.length, or a negative one, should land on a valid frame without throwing.

@@ -1,8 +1,10 @@
 /*
  * Plays a list of bitmaps in turn, showing each one for its matching duration in milliseconds,
  * measured with the system clock. Callers poll nextFrame once per draw, and the first poll starts
- * the timing and returns frame 0. A paused animation keeps its last measured duration and stays on
- * its current frame.
+ * the timing and returns frame 0. Pausing freezes the time already spent on the current frame and
+ * keeps that frame on screen; resuming continues the frame with only what was left of its duration.
+ * pauseAnimation and resumeAnimation place the animation on a given frame with a given elapsed time,
+ * which can be read back with getStep and getLastDuration.
  */
 package com.norlavex.support.anim.components;
 
@@ -25,6 +27,10 @@
 	protected int repeatCount;
 	private boolean isFinished;
 	private boolean isPaused;
+	/**
+	 * Time spent on the current frame. Measured on each poll while running, frozen while paused,
+	 * and used to rebuild the frame's start time when the animation resumes.
+	 */
 	private long lastDuration;
 	
 	public FrameAnimation(Bitmap[] bitmaps, int[] durations, boolean isRepeat) {
@@ -57,6 +63,8 @@
 		}
 		if (null == lastBitmapTime) {
 			lastBitmapTime = System.currentTimeMillis();
+			// A fresh clock starts with nothing spent, so no stale overrun carries into a pause.
+			this.lastDuration = 0;
 			this.step = 0;
 			return this.bitmaps[0];
 		} else {
@@ -85,11 +93,29 @@
 	}
 	
 	public void resumeAnimation(int step, float lastDuration) {
-		
+		this.step = clampStep(step);
+		this.lastDuration = Math.max(0L, (long) lastDuration);
+		this.lastBitmapTime = System.currentTimeMillis() - this.lastDuration;
+		this.isFinished = false;
+		this.isPaused = false;
 	}
 	
 	public void pauseAnimation(int step, long lastDuration) {
-		
+		this.step = clampStep(step);
+		this.lastDuration = Math.max(0L, lastDuration);
+		this.lastBitmapTime = System.currentTimeMillis() - this.lastDuration;
+		this.isFinished = false;
+		this.isPaused = true;
+	}
+	
+	private int clampStep(int step) {
+		if (step < 0) {
+			return 0;
+		}
+		if (step >= bitmaps.length) {
+			return Math.max(0, bitmaps.length - 1);
+		}
+		return step;
 	}
 	
 	public boolean isPaused() {
@@ -97,7 +123,31 @@
 	}
 	
 	public void setPaused(boolean isPaused) {
+		if (isPaused == this.isPaused) {
+			return;
+		}
+		long nowTime = System.currentTimeMillis();
+		if (isPaused) {
+			// Freeze the time already spent on the current frame.
+			if (null != lastBitmapTime) {
+				this.lastDuration = nowTime - lastBitmapTime;
+			}
+		} else if (null != lastBitmapTime) {
+			// Move the start back so the frame only shows for what was left of its duration.
+			lastBitmapTime = nowTime - this.lastDuration;
+		}
 		this.isPaused = isPaused;
+	}
+	
+	public int getStep() {
+		return this.step;
+	}
+	
+	public long getLastDuration() {
+		if (!this.isPaused && null != lastBitmapTime) {
+			return System.currentTimeMillis() - lastBitmapTime;
+		}
+		return this.lastDuration;
 	}
 	
 	public boolean isFinished() {
